The add-result and edit-result callbacks repeat the same success and failure handling line for line, differing only in the toast text. Any future change to what happens after saving has to be made twice and can drift. Both paths should share one outcome with identical behaviour.

Today `addMemberQuickReplyResult` and `editMemberQuickReplyResult` each check `booleanResultBean.result.booleanValue()`. On success each shows a toast, posts `ChangeQuickReplyEvent`, hides the soft keyboard and calls `finish()`. On failure each shows `booleanResultBean.message`. The only real difference is the success text, "添加成功" versus "修改成功". The comment in the edit callback already admits that it mirrors the add path. The duplication is the weakness: if someone later changes the order of the event post and `finish()`, or adds a step after saving, one path can easily be left behind.

I want one private method that takes the result bean and the success message. Both callbacks then become one-line delegations. I considered passing `mType` instead of the message and choosing the text inside the helper. I rejected it because the presenter already tells us which operation finished through which callback it calls. Tying the toast to `mType` would add a second source of truth. Passing the literal keeps each callback's meaning plain at the call site. The helper goes at the end of the class, after `onViewClicked`, so the `QuickReplyView` overrides stay together. The explanatory comments from the two bodies move into the helper's doc comment. These are the failure case keeping the screen open for a retry, and the event being posted before finish so list screens refresh. The old "mirrors the add path" remark is dropped because it no longer describes anything.

Behaviour must not change. The order stays toast, then event, then hide keyboard, then finish. A null `result` still unboxes and throws just as before, so I am not adding a guard. The public callback signatures stay as they are, so the presenter and the generated binding are unaffected. A test could drive both callbacks with true and false results. It should check the toast text, that exactly one `ChangeQuickReplyEvent` is posted on success, and that the activity is finishing only on success.

For example, an add callback with result true currently toasts "添加成功", posts the event and finishes. After the change it does the same through the helper. An edit callback with result false and message "内容重复" toasts "内容重复" and leaves the screen open both now and afterwards.

@@ -96,30 +96,12 @@
 
     @Override
     public void addMemberQuickReplyResult(ResultBean<Boolean> booleanResultBean) {
-        // A failed add shows the server message and keeps the screen open so the text can be
-        // retried.
-        if (booleanResultBean.result.booleanValue()) {
-            getShortToastByString("添加成功");
-            // The event is posted before finish so listening screens refresh their list.
-            EventBus.getDefault().post(new ChangeQuickReplyEvent());
-            KeyboardUtils.hideSoftInput(this);
-            finish();
-        } else {
-            getShortToastByString(booleanResultBean.message);
-        }
+        handleSaveResult(booleanResultBean, "添加成功");
     }
 
     @Override
     public void editMemberQuickReplyResult(ResultBean<Boolean> booleanResultBean) {
-        // The edit path mirrors the add path, differing only in the toast text.
-        if (booleanResultBean.result.booleanValue()) {
-            getShortToastByString("修改成功");
-            EventBus.getDefault().post(new ChangeQuickReplyEvent());
-            KeyboardUtils.hideSoftInput(this);
-            finish();
-        }else {
-            getShortToastByString(booleanResultBean.message);
-        }
+        handleSaveResult(booleanResultBean, "修改成功");
     }
 
     @Override
@@ -168,5 +150,21 @@
         }
     }
 
+    /**
+     * Shared outcome of an add or edit. A failure shows the server message and keeps the screen
+     * open so the text can be retried. A success shows the given toast and posts the event before
+     * finish so listening screens refresh their list, then hides the keyboard and closes.
+     */
+    private void handleSaveResult(ResultBean<Boolean> booleanResultBean, String successMessage) {
+        if (booleanResultBean.result.booleanValue()) {
+            getShortToastByString(successMessage);
+            EventBus.getDefault().post(new ChangeQuickReplyEvent());
+            KeyboardUtils.hideSoftInput(this);
+            finish();
+        } else {
+            getShortToastByString(booleanResultBean.message);
+        }
+    }
+
 
 }
